A convertor registered for VSimResponse is asked to convert in both directions, because both directions look it up under the same name. If it only knows one direction and hands the other kind of object back unconverted, the conversion fails with a ClassCastException, although the standard field copy could handle that object. Make a one-way convertor usable: when its result is still of the type that went in, the standard copy should complete the conversion, in either direction. Correct results, null results and failures on unrelated types should stay as they are today.

Both single-object convert methods ask ARegistry for a user-defined convertor under VSimResponse.class.getName(), the class name from this package. There is no second key for the opposite direction, so whatever is registered there receives this package's objects on the way to the core layer and core objects on the way back. The existing comment admits as much: the convertor must return the opposite type, or the cast throws ClassCastException.

That is a heavy demand on somebody who only wants to customise one direction. IConvertor.convert takes the object and gives something back, and nothing at the call site tells the convertor which target is expected. The natural behaviour for an object it does not recognise is to return it untouched. Today that is exactly the case that blows up, because the result is cast straight to the target type.

Take a convertor that turns core objects into this package's objects and returns anything else as is. A core object with m_responseName "waitTime" goes in, an object of this package comes out, and the cast succeeds. Now an object of this package with the same name travels towards the core layer. The convertor returns that same object, the cast to the core VSimResponse fails, and the caller gets a ClassCastException. With the new check, the result is recognised as still being this package's type, its fields are copied, and the caller receives a new core object whose m_responseName is "waitTime". The mirrored convertor fails and recovers the same way in the other method.

The obvious alternative is a separate registry key per direction, for instance the core class name for the way back. I do not want that: existing registrations use the one key, and I would have to check whether the core class name already carries some other meaning in ARegistry. Keeping the lookup as it stands means nobody has to register anything differently, and a convertor that handles both directions is still called with the same argument.

I also considered falling back to the field copy for every result that is not the target type. That goes too far. A convertor that returns a String or some unrelated descriptor is simply broken, and quietly ignoring it would hide the mistake. So only a result of the source type counts as "not converted"; anything else still reaches the cast and throws ClassCastException as before. A null result also reaches the cast, which lets null through, so a convertor that answers null keeps that answer.

The order of the type test matters a little. I treat the result as unconverted only if it is of the source type and not of the target type. If the two classes turn out to be related by inheritance, an object that already satisfies the target type must be returned directly, as it is today, and not copied. I expect them to be unrelated classes sharing a name, but the extra condition costs nothing and guarantees that every result which passes the cast now is still returned unchanged.

The fallback copies from the object the convertor returned, not from the original argument. For a plain pass-through the two are the same object, so it makes no difference. If a convertor adjusts something, say the name, but leaves the type alone, copying from its result keeps that adjustment, whereas copying from the argument would silently drop it.

The field copy is now needed from two spots in each direction: when nothing is registered, and when the convertor leaves the type alone. Rather than duplicate the assignments, I let the existing copy code become the body of a small private copyFields method per direction, overloaded on the source type. Keeping it private leaves the public convert overloads as the only entry points, and without a registered convertor the path is the same copy into a new object as before.

The array forms go through the single-object form per element, as the class comment says, so they gain the fallback without changes of their own. Until now one unconverted element was enough to make a whole array conversion fail. The holder convertors and the simulation adapter also go through this class, so they benefit too. The class comment needs to mention the fallback, and the comment above the lookup must stop claiming that a registered convertor has to return the opposite type.

A test should register a one-way convertor and pin down both directions: the supported one returns exactly the object the convertor made, the other a new object with all fields carried over. It should repeat that with the one-way roles swapped, check that a null result stays null, and check that an unrelated result type still raises ClassCastException. One limit remains: a convertor that casts its argument itself, and so throws from inside its own convert, still fails. Catching that here would mean guessing at the cause of somebody else's exception, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Maps response descriptors between this package and the core layer in both directions, for single
  * objects, arrays and two-dimensional arrays. A single object goes to a user-defined convertor
- * from ARegistry when one is registered under this package's class name. Otherwise its four fields
- * are copied into a new object. The array forms call the single-object form per element, so nulls
- * and registry lookups are handled element by element.
+ * from ARegistry when one is registered under this package's class name. Otherwise, or when that
+ * convertor hands back an object still of the type it was given, the four fields are copied into a
+ * new object. The array forms call the single-object form per element, so nulls, registry lookups
+ * and this fallback are handled element by element.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -16,13 +17,25 @@
             return null;
 
         // The same key is used for both directions, so a registered convertor receives objects of
-        // either type and must return the opposite one, or the cast below throws
-        // ClassCastException.
+        // either type. One written for a single direction may hand the other type back as it is.
         IConvertor userConvertor = ARegistry.getUserDefConvertor(VSimResponse.class.getName());
         if (userConvertor != null) {
-            return (com.quadetro.aris.cltech.common.core.simulation.VSimResponse)userConvertor.convert(arg);
+            Object converted = userConvertor.convert(arg);
+            // Still the source type, so the convertor does not cover this direction. Its result is
+            // copied rather than arg, to keep anything the convertor has adjusted.
+            if (converted instanceof VSimResponse
+                    && !(converted instanceof com.quadetro.aris.cltech.common.core.simulation.VSimResponse)) {
+                return copyFields((VSimResponse)converted);
+            }
+            // Null is passed on, and an unrelated type throws ClassCastException.
+            return (com.quadetro.aris.cltech.common.core.simulation.VSimResponse)converted;
         }
 
+        return copyFields(arg);
+    }
+
+    // Standard conversion to the core layer, without any user-defined convertor.
+    private static com.quadetro.aris.cltech.common.core.simulation.VSimResponse copyFields(VSimResponse arg) {
         com.quadetro.aris.cltech.common.core.simulation.VSimResponse convArg = new com.quadetro.aris.cltech.common.core.simulation.VSimResponse();
         convArg.m_statId = arg.m_statId;
         // The name is shared by reference, which is harmless because strings are immutable.
@@ -38,9 +51,21 @@
 
         IConvertor userConvertor = ARegistry.getUserDefConvertor(VSimResponse.class.getName());
         if (userConvertor != null) {
-            return (VSimResponse)userConvertor.convert(arg);
+            Object converted = userConvertor.convert(arg);
+            // As in the other direction: a result still of the core type has not been converted,
+            // so the field copy completes it.
+            if (converted instanceof com.quadetro.aris.cltech.common.core.simulation.VSimResponse
+                    && !(converted instanceof VSimResponse)) {
+                return copyFields((com.quadetro.aris.cltech.common.core.simulation.VSimResponse)converted);
+            }
+            return (VSimResponse)converted;
         }
 
+        return copyFields(arg);
+    }
+
+    // Standard conversion from the core layer, without any user-defined convertor.
+    private static VSimResponse copyFields(com.quadetro.aris.cltech.common.core.simulation.VSimResponse arg) {
         VSimResponse convArg = new VSimResponse();
         convArg.m_statId = arg.m_statId;
         convArg.m_responseName = arg.m_responseName;
